The test database builder only ever produces a single night, from 01:00 to 03:00 on one day, and its stages have a deliberate gap. Nothing lets a test exercise a session that starts before midnight and ends the next morning, a stage that straddles midnight, or more than one session and day summary in the same database. Tests need an opt-in way to add a second, gap-free night crossing into the next day, plus a few rows on that next day. Databases built the usual way must stay exactly as they are, because existing tests count and compare their rows.

The builder makes every table first and then inserts one fixed night. The session 's1' runs from ms(H) to ms(3 * H), which is 01:00 to 03:00 on 2023-11-14. Its four stage rows leave 02:00 to 02:05 uncovered. Every other sample also lands on that same day: heart rate at 01:00, 02:00, 10:00 and 11:00, steps at 12:00 and 14:00, stress at 05:00 and 06:00. The only day summary is keyed at T0. This is a good base for gap handling and range filtering, but it never reaches a date boundary and never holds two sessions.

Two situations are therefore untested. The first is a night that begins on one calendar day and ends on the next, with a stage row split across midnight. The second is a database holding more than one session, so the reading code has to pick the latest one or keep them apart. Code that buckets by day or takes the newest session end is where such bugs would live, and the fixture gives it nothing to chew on.

I cannot simply add these rows inside create. The queue test builds from create and reads the counts it produces. The sink hook test asserts that the stored sleep value is T0 + 3 * H, which is the end of 's1'. A later session in the default data would move that value and change the counts. So the default database stays exactly as it is, and the second night becomes an opt-in step that takes the handle create returns. I add a public static method, addSecondNight(SQLiteDatabase), that only inserts. I considered an overload of create with a flag. I prefer the separate step: create's contract and its "fails on an existing file" behaviour stay intact, and a test reads as "build the base, then add the second night".

The new method needs the same table prefixes that create holds in its locals p and d. Copying the string literals would let the two drift apart. Instead I move them into private constants, HEALTH and DAY_SUMMARY. create keeps its locals but now assigns them from those constants, so none of its insert lines change. The comment about the second prefix being "held in d or written out in full" is still true, and I only add that d now comes from the shared constant. I also add a package-level DAY constant, 24 * H, next to H. The tests already reach T0 and H from the same package, and an offset written as DAY + 5 * H is easier to check against wall-clock times than 29 * H.

The second night is session 's2' from ms(DAY - H) to ms(DAY + 6 * H): 23:00 on 2023-11-14 to 06:00 on 2023-11-15. Its efficiency is 85 and it uses the same time offset value as 's1'. The stage rows are contiguous on purpose, because the gap case is already covered by the first night.

Using the codes as the first night pairs them (40002 light, 40003 deep, 40004 REM, 40001 awake), the rows are as follows. Light runs from DAY - H to DAY + H, which straddles midnight. Deep runs to DAY + 3 * H, REM to DAY + 5 * H, and awake to DAY + 6 * H. Each end equals the next start, so the stages tile the session exactly.

Around the night I add at least one sample of each kind. The binned heart-rate row starts at DAY - H with a rate column of 60. Its gzip payload holds 55 at DAY + 60 (00:01) and 65 at DAY + 3 * H (03:00), so one binned sample falls just after the date changes. There is a plain morning rate of 90 at DAY + 10 * H. SpO2 is 97 at DAY + 2 * H. A respiratory row of 14 runs from DAY + 2 * H for 120 seconds. The HRV row at DAY + 4 * H carries sdnn 50 and is gzipped and Base64-encoded without wrapping, exactly like the first HRV row, because the column is TEXT. The next day also gets one step row at DAY + 8 * H with 300 steps, a day summary keyed at ms(DAY) with 1200000 active time and 3 floors, and a stress score of 60 at DAY + 9 * H. All values sit in plausible ranges, since the out-of-range cases already exist in the first day's data.

Here are two worked values. ms(DAY - H) is (1699920000 + 82800) * 1000 = 1700002800000, which is 23:00 UTC on the first day. ms(DAY + 6 * H) is (1699920000 + 108000) * 1000 = 1700028000000, which is 06:00 UTC on the next day. With create alone, the latest session end is still ms(3 * H) = 1699930800000, exactly as before. After addSecondNight, the latest end becomes 1700028000000, and that is the value a test of newest-session selection should expect.

Edge cases are few, and I document them. The method only inserts, so calling it on a database that create did not build fails at the first insert because the table is missing. Calling it twice inserts 's2' twice, since the fixture never deduplicates. The method throws Exception because gzip does. It does not close the handle; closing stays with the caller, as it does for create.

For comments, the file header describes create issuing every CREATE TABLE before any insert. I extend it to say that addSecondNight appends to that handle afterwards. The create javadoc gains a sentence saying it holds only the first night. The ms example stays valid because ms itself does not change.

A test built on this should pin down a few things. The newest session end after both nights should be T0 + DAY + 6 * H. The light stage crossing midnight should be attributed the way the reading code intends, whole or split by day. Both day summaries, at T0 and T0 + DAY, should be read as separate days. The step and stress rows on the second day should not merge into the first day's totals. Existing tests are untouched because none of them call the new method.

@@ -4,7 +4,8 @@
  * before any insert and returns the open handle, so closing it is up to the caller. Every
  * timestamp goes through ms, which turns seconds after T0 into epoch milliseconds. gzip packs the
  * binned JSON payloads, and the HRV payload is also Base64-encoded because its column is TEXT
- * rather than BLOB.
+ * rather than BLOB. addSecondNight only inserts: it takes the handle returned by create and
+ * appends a second night that crosses midnight, plus a few rows on the following day.
  */
 package com.elrifen.wearbridge.extra;
 
@@ -24,16 +25,23 @@
      * milliseconds.
      */
     static final long H = 3600;
+    /** One day in seconds, so DAY - H is 23:00 on the first day and DAY + H is 01:00 on the next. */
+    static final long DAY = 24 * H;
+    /** Table and column prefix shared by the sleep, sample and step tables. */
+    private static final String HEALTH = "com_samsung_health_";
+    /** Full name of the day summary table, which is also the prefix of its columns. */
+    private static final String DAY_SUMMARY = "com_samsung_shealth_activity_day__summary";
 
     /**
      * Calling this twice on the same file fails at the first CREATE TABLE, because the tables
-     * already exist and no IF NOT EXISTS is used.
+     * already exist and no IF NOT EXISTS is used. The result holds the first night only; pass it
+     * to addSecondNight for a session that runs across midnight.
      */
     public static SQLiteDatabase create(File file) throws Exception {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         // Each column name repeats its full table name as a prefix, so the table p plus "sleep"
         // gets columns such as p plus "sleep_start__time".
-        String p = "com_samsung_health_";
+        String p = HEALTH;
         db.execSQL("CREATE TABLE " + p + "sleep (" + p + "sleep_datauuid TEXT, " + p + "sleep_start__time INTEGER, "
             + p + "sleep_end__time INTEGER, " + p + "sleep_time__offset INTEGER, com_samsung_shealth_sleep_efficiency INTEGER)");
         db.execSQL("CREATE TABLE " + p + "sleep__stage (" + p + "sleep__stage_sleep__id TEXT, " + p + "sleep__stage_start__time INTEGER, "
@@ -48,8 +56,8 @@
         db.execSQL("CREATE TABLE " + p + "step__count (" + p + "step__count_start__time INTEGER, " + p + "step__count_end__time INTEGER, "
             + p + "step__count_count INTEGER, " + p + "step__count_distance REAL, " + p + "step__count_calorie REAL)");
         // The day summary and stress tables use a second prefix, held in d or written out in full,
-        // instead of p.
-        String d = "com_samsung_shealth_activity_day__summary";
+        // instead of p; d takes the shared day summary name so addSecondNight writes the same table.
+        String d = DAY_SUMMARY;
         db.execSQL("CREATE TABLE " + d + " (" + d + "_day__time INTEGER, " + d + "_active__time INTEGER, " + d + "_floor__count INTEGER)");
         db.execSQL("CREATE TABLE com_samsung_shealth_stress (com_samsung_shealth_stress_start__time INTEGER, com_samsung_shealth_stress_score INTEGER)");
 
@@ -90,6 +98,36 @@
     }
 
     /**
+     * Adds session 's2' from 23:00 on the first day to 06:00 on the next, with no stage gap and a
+     * light stage that runs across midnight, plus samples during it and a few rows on the next
+     * day. It only inserts, so the tables must already exist from create, and calling it twice
+     * adds the same rows twice. The handle stays open.
+     */
+    public static void addSecondNight(SQLiteDatabase db) throws Exception {
+        String p = HEALTH;
+        // Sleep 23:00-06:00 (+1 day): light across midnight, deep, REM, awake, each end meeting
+        // the next start.
+        db.execSQL("INSERT INTO " + p + "sleep VALUES ('s2', ?, ?, 28800000, 85)", new Object[] { ms(DAY - H), ms(DAY + 6 * H) });
+        long[][] stages = { { DAY - H, DAY + H, 40002 }, { DAY + H, DAY + 3 * H, 40003 },
+            { DAY + 3 * H, DAY + 5 * H, 40004 }, { DAY + 5 * H, DAY + 6 * H, 40001 } };
+        for (long[] s : stages) {
+            db.execSQL("INSERT INTO " + p + "sleep__stage VALUES ('s2', ?, ?, ?)", new Object[] { ms(s[0]), ms(s[1]), s[2] });
+        }
+        // HR: binned 55 at 00:01 and 65 at 03:00 on the next day, a plain 90 in its morning.
+        db.execSQL("INSERT INTO " + p + "heart__rate VALUES (?, 60, ?)", new Object[] { ms(DAY - H),
+            gzip("[{\"start_time\":" + ms(DAY + 60) + ",\"heart_rate\":55},{\"start_time\":" + ms(DAY + 3 * H) + ",\"heart_rate\":65}]") });
+        db.execSQL("INSERT INTO " + p + "heart__rate VALUES (?, 90, NULL)", new Object[] { ms(DAY + 10 * H) });
+        db.execSQL("INSERT INTO " + p + "oxygen__saturation VALUES (?, 97, NULL)", new Object[] { ms(DAY + 2 * H) });
+        db.execSQL("INSERT INTO " + p + "respiratory__rate VALUES (?, ?, 14)", new Object[] { ms(DAY + 2 * H), ms(DAY + 2 * H + 120) });
+        db.execSQL("INSERT INTO " + p + "hrv VALUES (?, ?)", new Object[] { ms(DAY + 4 * H),
+            Base64.encodeToString(gzip("[{\"start_time\":" + ms(DAY + 4 * H) + ",\"sdnn\":50}]"), Base64.NO_WRAP) });
+        // The next day: steps at 08:00, its summary keyed at its own midnight, stress at 09:00.
+        db.execSQL("INSERT INTO " + p + "step__count VALUES (?, ?, 300, 240, 9.5)", new Object[] { ms(DAY + 8 * H), ms(DAY + 8 * H + 60) });
+        db.execSQL("INSERT INTO " + DAY_SUMMARY + " VALUES (?, 1200000, 3)", new Object[] { ms(DAY) });
+        db.execSQL("INSERT INTO com_samsung_shealth_stress VALUES (?, 60)", new Object[] { ms(DAY + 9 * H) });
+    }
+
+    /**
      * For example ms(H) is (1699920000 + 3600) * 1000 = 1699923600000.
      */
     static long ms(long secondsAfterT0) {
